An item played through to the end still reports its last position as the place to resume, so opening it again lands in the closing seconds. Once an item is practically finished, starting it again should begin at zero, and its history entry should restart there too.

positionOf returns whatever positionSec the live history entry holds, or 0 when there is none. It never compares that number with durationSec, although the entry carries both. The player uses positionOf as its start point when resuming is switched on, so a film left during the credits reopens in the credits. For an entry with position 7100 and duration 7200, positionOf gives 7100 today, and the viewer has to seek back by hand.

I want one rule for "finished", and a share of the duration suits it better than a fixed number of seconds, because a short episode and a long film have closing parts of different length. I take 95 percent. With that, 7100 of 7200 gives 0, while 3600 of 7200 still gives 3600. The alternative is to zero the position when it is saved, but that would throw away how far the viewer got as soon as they reach the credits. Deciding when the position is read leaves the stored entry alone until the item is actually started again.

markStarted needs the same rule. It copies the existing positionSec into the refreshed entry, so a second viewing would begin at zero while history still claimed 7100. If both go through one private helper, they agree whichever of them the player calls first. The duration is still carried over, since it remains true for a rewatch. The comment on markStarted promises to keep the saved position, so its wording has to follow.

The main edge case is an unknown duration, which is stored as 0. Any position would pass a bare comparison against 0, so the helper must require a positive duration and otherwise return the position unchanged: 300 with duration 0 stays 300. Tests should pin down a finished entry, a half-watched one and one without a duration through positionOf, and then check that markStarted on the finished entry leaves position 0 with the duration intact.

@@ -92,9 +92,22 @@
 
     // ---- History -----------------------------------------------------------
 
-    fun positionOf(id: Int): Int = history().find { it.id == id }?.positionSec ?: 0
-
-    /** Adds or refreshes [item] in history, keeping its saved position and duration. */
+    /** Second to resume [id] from; 0 when it was never started or is already finished. */
+    fun positionOf(id: Int): Int = history().find { it.id == id }?.let { resumePosition(it) } ?: 0
+
+    // Share of the duration after which an item counts as finished.
+    private const val FINISHED_SHARE = 0.95
+
+    /**
+     * Saved position of [entry], or 0 once it is finished. Without a known duration the position
+     * is always kept.
+     */
+    private fun resumePosition(entry: WatchEntry): Int {
+        val finished = entry.durationSec > 0 && entry.positionSec >= entry.durationSec * FINISHED_SHARE
+        return if (finished) 0 else entry.positionSec
+    }
+
+    /** Adds or refreshes [item] in history, keeping its duration and, unless finished, its position. */
     fun markStarted(item: Item) {
         // A deleted history entry is ignored, so restarting an item after removal begins at
         // position 0.
@@ -105,7 +118,7 @@
                 id = item.id,
                 title = item.displayTitle,
                 poster = item.poster,
-                positionSec = existing?.positionSec ?: 0,
+                positionSec = existing?.let { resumePosition(it) } ?: 0,
                 durationSec = existing?.durationSec ?: 0,
                 updatedAt = System.currentTimeMillis(),
             ),
